The adamantine chains slow and weaken whatever they strike, but the target stays where it was, so a hit never feels like being caught by a chain. A struck mob or player should be dragged toward the thrower, harder from farther away but within a limit. Targets already close should stay put, the thrower must never be moved, and a chain with no thrower should drag nothing.

The class comment sums up what a strike does now: two 100-tick potion effects on a mob or another player, and a small chakra loss for players. Nothing in that list pulls the target toward the thrower. The hit handler already has the struck entity in hand and already asks func_85052_h() for the thrower when it works out the caster, so both ends of the chain are known at the moment of impact. The chain is launched with the throwing player passed in, so in ordinary play there is somebody to pull toward.

I want one call ahead of the branch on EntityLiving, not one in each branch. Players skip that branch, as the comment there says, and a check for EntityLivingBase covers both kinds of target at once. The caster variable is not the right anchor for the pull, because it is null whenever the thrower is not a player. A mob that throws the chain should still drag its target, so the new method asks for the thrower itself.

The pull sets the target's motion instead of adding to it. The chain may well strike the same target again on a following tick, and added motion would then stack into a launch. Setting it gives the same sort of tug each time. Speed is a tenth of the distance per tick, capped at 1.0, with a constant lift of 0.2 so that a target on the ground is less likely to be stopped at once by friction. The velocity also has to be marked as changed, since a player's own client otherwise probably keeps its own idea of how it is moving.

Take a thrower at x = 0 and a target at x = 6, level with each other and with the same z. Today the strike gives the target its effects and no push. With the pull, the distance is 6, the speed is 0.6, and the target's motion becomes -0.6 on x, 0.2 upward and 0 on z. At x = 15 the uncapped figure would be 1.5, so the cap applies and the x motion is -1.0. At x = 1.5 the target is under the 2.0 minimum and its motion is left alone, which also keeps the division well away from zero.

Three cases need to be turned away before any arithmetic: no thrower, a target whose entity id matches the thrower's, and a thrower who is by then in another world, where comparing coordinates means nothing. A test should pin down those three, the 6 and 15 block results, the untouched target at 1.5 blocks, and that two strikes in a row from the same positions leave the same motion as one. How strong the tug feels alongside the slowing effect still has to be checked in play, and the constants are the place to tune it.

@@ -2,7 +2,8 @@
  * A thrown projectile that flies straight at double its launch speed and is removed on the server
  * after 50 ticks. When it strikes a mob or a player other than the thrower, it applies two
  * 100-tick potion effects through PotionEffectUtils, credited to the thrower when the thrower is a
- * player. Player targets also lose a small slice of chakra through ExtendedPlayer. Block hits do
+ * player. The struck target is also dragged toward the thrower, if there is one.
+ * Player targets also lose a small slice of chakra through ExtendedPlayer. Block hits do
  * nothing, and the damage handler ignores all damage. Data watcher slot 10 holds an
  * invulnerability byte that the class registers and exposes.
  */
@@ -92,6 +93,10 @@
 			Entity entity = par1MovingObjectPosition.field_72308_g;
 			// The caster passed on is null unless the thrower is a player.
 			EntityPlayer caster = func_85052_h() instanceof EntityPlayer ? (EntityPlayer) func_85052_h() : null;
+			if(entity instanceof EntityLivingBase)
+			{
+				pullTowardThrower((EntityLivingBase) entity);
+			}
 			// EntityPlayer does not extend EntityLiving, so players skip this branch and are
 			// handled below.
 			if(entity instanceof EntityLiving)
@@ -129,6 +134,37 @@
 		}
 	}
 
+	// Pull speed in blocks per tick for each block of distance, and its upper limit.
+	private static final double PULL_PER_BLOCK = 0.1D;
+	private static final double PULL_MAX_SPEED = 1.0D;
+	// Extra upward motion, so that ground friction does not stop the target at once.
+	private static final double PULL_LIFT = 0.2D;
+	// Targets closer than this are already caught and are not moved.
+	private static final double PULL_MIN_DISTANCE = 2.0D;
+
+	/**
+	 * Drags the target toward the thrower. The motion is set, not added, so repeated hits do not
+	 * stack.
+	 */
+	private void pullTowardThrower(EntityLivingBase target)
+	{
+		EntityLivingBase thrower = this.func_85052_h();
+		if(thrower == null || thrower.func_145782_y() == target.func_145782_y() || thrower.field_70170_p != target.field_70170_p)
+			return;
+		double dx = thrower.field_70165_t - target.field_70165_t;
+		double dy = thrower.field_70163_u - target.field_70163_u;
+		double dz = thrower.field_70161_v - target.field_70161_v;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if(distance < PULL_MIN_DISTANCE)
+			return;
+		double speed = Math.min(distance * PULL_PER_BLOCK, PULL_MAX_SPEED);
+		target.field_70159_w = dx / distance * speed;
+		target.field_70181_x = dy / distance * speed + PULL_LIFT;
+		target.field_70179_y = dz / distance * speed;
+		// Marks the velocity as changed so that it is sent to the clients.
+		target.field_70133_I = true;
+	}
+
 	@Override
 	public boolean func_70067_L()
 	{
